When the native library cannot be loaded or started, the caller is told "false" but often not why. If the process already holds another title's library, load() and launcher() return false and leave loadError() null or showing an older failure. If a throwable has an empty message, the error becomes an empty string, so the fallback text never shows. If nativeInit throws instead of returning false, the exception escapes the launcher. An old error also outlives a later success. And the state is read from other threads without any guarantee those threads see it. Every false result should carry a real, current reason.

The bridge keeps two pieces of process-wide state: `loadedTitle`, the variant whose library went in, and `loadError`, the text that explains a failure. `load` is synchronized on the single instance. `isLoaded()`, `loadError()` and `title()` read the fields with no lock at all, and both fields are plain statics. The launcher's own doc promises "False when either fails; loadError() then says why". The program relies on that promise: the launcher screen shows `NativeBridge.loadError()` and falls back to a string resource only when it is null.

The first gap is the early return in `load`. When a title is already loaded and a different instance is passed, the method returns `current == title`, which is false, and it touches nothing else. `loadError` keeps whatever it held before. That is null if the library loaded on the first try, or a stale message from some earlier failure. So `launcher` can return false with no reason at all, or with a wrong one, and that breaks its documented contract. I want this path to write a reason that names the library already holding the process and the one that was refused. GameVariant carries `libraryName`, which the file already reads, so that is the natural text. Once a title is loaded, `load(null)` currently reaches this same branch and simply gets false, so the message must not dereference a null title. I use "no title" in its place, and the result stays false as today.

The second gap is the message extraction in the catch block. The code substitutes `toString()` only when `getMessage()` is null, and the comment says this keeps `loadError` non-null. But a throwable can carry an empty message. Take a throwable whose `getMessage()` returns "": today `loadError` becomes "", the launcher screen's elvis operator keeps that empty string, and the user sees a blank reason. Under the new rule an empty message also falls back to `toString()`. For an UnsatisfiedLinkError with an empty message, that yields "java.lang.UnsatisfiedLinkError: ", which at least names the failure. A null message keeps giving the bare class name, as now.

I need the same extraction in `launcher`, so I move it into a small private static helper next to `loadError()`. The alternative is to copy the four lines into a second catch block. The rule "never let an empty or missing message through" should live in one spot, so the helper is the better choice. It is private and adds nothing to the API.

The third gap is inside `launcher`. `nativeInit` is a native method, and the file's own comment says natives throw UnsatisfiedLinkError when they are not bound. A library that loads but lacks the init entry point, or one whose init throws a Java exception back across JNI, would make `launcher` throw instead of returning false. The program calls `launcher` directly and assigns its result, with no try around it. So such a throwable would probably escape into activity creation rather than reach the screen that explains failures. The same goes for anything thrown while reading the game directory from GamePrefs.

I wrap that part in a try. On a throwable I record "the runtime did not start in <dataDir>: <reason>" through `noteInitFailure` and return false. I keep `dataDir` outside the try, since the existing failure message already uses it and `getFilesDir()` is the same call as before. The plain false return from `nativeInit` keeps its exact existing text. Catching Throwable matches what `load` already does for `System.loadLibrary`, so it is not a new style for this file.

The fourth gap is staleness after a success. Suppose `loadLibrary` fails once and is retried successfully. `loadError` still holds the first failure even though `isLoaded()` is now true. Likewise, suppose `launcher` fails at `nativeInit` and a later call in the same process succeeds. The earlier "did not start" text remains. A caller that checks `loadError()` alongside a success would be misled. So a fresh successful `loadLibrary` clears the field, and a successful `launcher` clears it once init has returned true.

I deliberately do not clear on the same-title early return in `load`. A game screen that calls `load` with the already-loaded title could otherwise wipe an init failure that `noteInitFailure` recorded on purpose. Only the two places that really establish success clear the field.

The last gap is visibility. `load` writes both fields under the instance lock. But `isLoaded()` is read by a polling task, probably on a background thread, and `loadError()` is read from the UI thread, neither holding that lock. Plain statics give no guarantee that such a reader sees the write. I considered making the readers synchronized as well. But `isLoaded()` and `loadError()` are static, and `load` locks the instance, not the class, so static synchronized methods would lock a different monitor and do nothing for it. Marking both fields volatile fixes every reader at once without changing any signature. Each field is only ever assigned as a whole reference, so volatile is enough. `loadedTitle` is still assigned only under the lock, after `loadLibrary` returns, so the "isLoaded stays false after a failed attempt" guarantee holds.

Two concrete cases show the difference. First, the process has loaded variant one and `launcher` asks for variant zero. Today `load` returns false, `loadError()` returns null, and the launcher screen shows the generic fallback. Afterwards `loadError()` returns "the library <variant one's libraryName> is already loaded; <variant zero's libraryName> cannot be loaded too", and the return value is still false. Second, `nativeInit` throws UnsatisfiedLinkError. Today that propagates out of `launcher`. Afterwards `launcher` returns false and `loadError()` reads "the runtime did not start in <files dir>: " followed by the error's message.

Some things stay as they are: the return values of `load` for every input, the existing message on a plain false from `nativeInit`, `noteInitFailure` overwriting whatever was there, and the public names. Every current call site compiles unchanged. The comments that my change would make false need mending: the catch-block comment moves to the helper and now covers empty messages as well, the `load` doc gains what it now records, and the `launcher` doc states that a throwing init is reported rather than thrown. I also document the field semantics and the threading reason, so that no one removes the volatile later.

A test should pin down four things. A mismatched second `load` returns false and leaves a non-empty `loadError()` naming both libraries. A throwable with an empty message produces a non-empty reason. A failed attempt followed by a successful load leaves `loadError()` null. A throwing `nativeInit` makes `launcher` return false rather than throw. The same-title case should also be checked: a repeat `load` after `noteInitFailure` returns true and keeps the recorded reason.

@@ -10,8 +10,16 @@
  */
 public final class NativeBridge {
     public static final NativeBridge INSTANCE = new NativeBridge();
-    private static GameVariant loadedTitle;
-    private static String loadError;
+    /**
+     * Written under the lock in load() but read without it by isLoaded() and title() from other
+     * threads, so it is volatile: a load on one thread is then seen on the others.
+     */
+    private static volatile GameVariant loadedTitle;
+    /**
+     * Why the last load() or launcher() attempt failed. Cleared when a library is freshly loaded
+     * and when launcher() succeeds. Read from the UI thread without the lock, hence volatile.
+     */
+    private static volatile String loadError;
     private static volatile NativeListener listener;
     /**
      * Button bits are combined with OR into the buttons argument of nativePadState. For example, A
@@ -41,38 +49,57 @@
         return listener;
     }
 
+    /** Whether this process has loaded a title's library; safe to ask from any thread. */
     public static boolean isLoaded() {
         return loadedTitle != null;
     }
 
     /**
      * Once a title is loaded, later calls never load another library. They return true only when
-     * passed that same instance, compared by reference.
+     * passed that same instance, compared by reference. Every false result leaves a reason in
+     * loadError(), including the refusal of a second title; a fresh successful load clears an
+     * earlier reason.
      */
     public final synchronized boolean load(GameVariant title) {
         GameVariant current = loadedTitle;
         if (current != null) {
-            return current == title;
+            if (current == title) {
+                return true;
+            }
+            // A second library cannot join the first, so say which one holds the process rather
+            // than leave loadError() null or describing an older failure.
+            loadError = "the library " + current.libraryName + " is already loaded; "
+                    + (title == null ? "no title" : title.libraryName) + " cannot be loaded too";
+            return false;
         }
         try {
             System.loadLibrary(title.libraryName);
             // Set only after loadLibrary succeeds, so isLoaded stays false after a failed attempt.
             loadedTitle = title;
+            // A failure from an earlier attempt no longer applies once the library is in.
+            loadError = null;
             return true;
         } catch (Throwable th) {
-            String it = th.getMessage();
-            // Some throwables carry no message, so toString() keeps loadError non-null after a
-            // failure.
-            if (it == null) {
-                it = th.toString();
-            }
-            loadError = it;
-            return false;
-        }
-    }
-
+            loadError = describe(th);
+            return false;
+        }
+    }
+
+    /** Why the last load() or launcher() attempt failed, or null when nothing has failed since. */
     public static String loadError() {
         return loadError;
+    }
+
+    /**
+     * The reason a throwable gives. Some throwables carry no message and some an empty one, so
+     * toString() stands in for both and a failure always leaves a non-empty reason to show.
+     */
+    private static String describe(Throwable th) {
+        String it = th.getMessage();
+        if (it == null || it.isEmpty()) {
+            it = th.toString();
+        }
+        return it;
     }
 
     /**
@@ -197,19 +224,29 @@
     /**
      * The launcher process loads the first variant's library, whose natives install the game and
      * report the log, and starts the runtime on the app's folders without a game screen. False
-     * when either fails; loadError() then says why.
+     * when either fails, including when starting the runtime throws; loadError() then says why.
+     * On success loadError() is null.
      */
     public static boolean launcher(Context context) {
         if (!INSTANCE.load(GameVariant.values()[0])) {
             return false;
         }
         String dataDir = context.getFilesDir().getAbsolutePath();
-        String gameDir = new GamePrefs(context).getGameDirectory();
-        if (!INSTANCE.nativeInit(dataDir, context.getCacheDir().getAbsolutePath(),
-                context.getApplicationInfo().nativeLibraryDir, gameDir, null)) {
-            INSTANCE.noteInitFailure("the runtime did not start in " + dataDir);
-            return false;
-        }
+        try {
+            String gameDir = new GamePrefs(context).getGameDirectory();
+            if (!INSTANCE.nativeInit(dataDir, context.getCacheDir().getAbsolutePath(),
+                    context.getApplicationInfo().nativeLibraryDir, gameDir, null)) {
+                INSTANCE.noteInitFailure("the runtime did not start in " + dataDir);
+                return false;
+            }
+        } catch (Throwable th) {
+            // A library without the init entry point, or one that throws while starting, comes
+            // back as false with its reason instead of escaping into the caller.
+            INSTANCE.noteInitFailure("the runtime did not start in " + dataDir + ": " + describe(th));
+            return false;
+        }
+        // An earlier failed start in this process no longer applies.
+        loadError = null;
         return true;
     }
 }
